The code that refreshes the open editors of other POUs after their errors change does too much in one deeply nested loop. Finding a POU's open text editors is buried inside the decision about which POUs to refresh, so neither can be read or reused separately. It also looks up the editor of the POU being reconciled, only to discard it. Please restructure this so that finding a POU's open text editors stands by itself and the skipped POU is never looked up. The same editors must be refreshed as today, each once, without updating folding.

The loop over the affected POU ids currently does several jobs at once. It resolves each id to a POU, asks EditorController for that POU's editor reference, rejects the POU being reconciled, takes the loaded editor part, adapts it to EditorCollection, filters its parts down to A1131TextEditor and stores those in a map. The statement that stores a result sits inside two nested conditions and a lambda, and the rule about who gets refreshed shares a condition with the question of whether an editor exists at all. Those are different concerns, and a reader has to untangle them before changing either.

There is also a small piece of wasted work that comes from this mixing. The editor reference is fetched before pouConcerned is compared with the POU, so the lookup happens even for the one POU that is always left out. Both the ladder and the SFC reconcilers call this with their own POU, and that POU may well be among the affected ones, so the wasted lookup is probably not rare. Comparing first makes the exclusion plain and costs nothing.

I want a private helper that takes a POU and returns its text editors, with the loop left to decide which POUs count and to fill the map. The helper returns an empty list when there is no editor reference or no loaded part, so the loop needs no null checks. I keep the call to getEditor with false, because an editor that has not been restored should not be restored merely to be recoloured. I could instead flatten the loop with continue statements, but that would keep the lookup and the selection in the same body, which is the actual awkwardness. Making the helper public is not needed either, since nothing outside asks for it yet.

The map has to stay. An editor may be reached through more than one POU id, and keying by editor is what keeps it to one refresh. When that happens, the later put replaces the POU stored earlier, and I preserve this by putting in the same loop order. For the refresh itself I iterate over the entries rather than the keys, so that each editor arrives together with the POU it was collected for, instead of being looked up again. The map is still a HashMap with the same keys, so walking its entries changes nothing about which editors are visited.

Take affected ids P1 and P2, where P1 is the POU being reconciled and P2 is open with two text editors and one part of another kind. The present lines look up editor references for both, drop P1 at the condition, and store two map entries for P2. The new lines drop P1 before any lookup, ask the helper about P2, get a list of two, and store the same two entries. Each of them is then fancified with P2 and false. If P2 is not open instead, the present lines fail the null condition and store nothing; the new lines get an empty list and also store nothing.

One assumption is carried over unchanged: a loaded editor must adapt to EditorCollection. If the adapter were null, the present lines would fail on getEditorParts, and the helper fails at the same point. I do not want to hide that here, because silently skipping such an editor would be a different behaviour from the one asked for. The comment stating the requirement therefore moves along with the code. The method's signature stays as it is, so neither reconciler needs attention.

A test should pin down that the reconciled POU causes no editor lookup, that every text editor of another open POU is fancified exactly once with that POU and with folding off, and that parts of other kinds are ignored. It should also cover a POU without an editor reference and one whose reference has no loaded part, both of which should leave the refresh with nothing to do.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -33,29 +34,41 @@
 			//Collect the parent editors to get fancified 
 			for(String pouId : affectedErrors.keySet()){
 				POU pou = ProjectNavigation.getPOUByID(pouConcerned.getProject(), pouId);
-				IEditorReference editorRef = EditorController.getCurrentEditorRef(pou);
 				// The POU's own editors are left out; its reconciler fancifies them after this
 				// call.
-				if(!pouConcerned.equals(pou) && editorRef != null){
-					IEditorPart editor = editorRef.getEditor(false);
-					if(editor != null){
-						// The editor must adapt to EditorCollection; all its text editors are
-						// fancified, not only the active one.
-						EditorCollection editorCollection = (EditorCollection) editor.getAdapter(EditorCollection.class);
-						List<IEditorPart> editors = editorCollection.getEditorParts();
-						
-						// A map, so an editor listed under several POU ids is fancified only once.
-						editors.stream().filter(e -> e instanceof A1131TextEditor).forEach(e -> editorsToBeFancified.put((A1131TextEditor)e,pou));
+				if(!pouConcerned.equals(pou)){
+					// A map, so an editor listed under several POU ids is fancified only once.
+					for(A1131TextEditor textEditor : getOpenTextEditors(pou)){
+						editorsToBeFancified.put(textEditor, pou);
 					}
 				}
 			}
 			
 			//Refresh the editors to show the new error information.			
-			for(A1131TextEditor e : editorsToBeFancified.keySet()){
-				Reconciler reconciler = (Reconciler) e.getReconciler();
+			for(Map.Entry<A1131TextEditor, POU> entry : editorsToBeFancified.entrySet()){
+				A1131TextEditor textEditor = entry.getKey();
+				Reconciler reconciler = (Reconciler) textEditor.getReconciler();
 				// Folding is not updated, since only error colouring changed in those editors.
-				reconciler.fancify(editorsToBeFancified.get(e), e, false);
+				reconciler.fancify(entry.getValue(), textEditor, false);
 			}
 		}
 	}
+
+	/**
+	 * Finds the text editors in which a POU is currently open.
+	 * @param pou POU whose text editors are wanted.
+	 * @return all text editors of the POU, not only the active one; empty if no editor is loaded.
+	 */
+	private static List<A1131TextEditor> getOpenTextEditors(POU pou){
+		IEditorReference editorRef = EditorController.getCurrentEditorRef(pou);
+		// An editor that is not loaded yet is not restored here.
+		IEditorPart editor = editorRef != null ? editorRef.getEditor(false) : null;
+		if(editor == null){
+			return new ArrayList<A1131TextEditor>();
+		}
+		// The editor must adapt to EditorCollection.
+		EditorCollection editorCollection = (EditorCollection) editor.getAdapter(EditorCollection.class);
+		List<IEditorPart> editors = editorCollection.getEditorParts();
+		return editors.stream().filter(e -> e instanceof A1131TextEditor).map(e -> (A1131TextEditor) e).collect(Collectors.toList());
+	}
 }
